The wallet settings request accepts any number for the channel, the three payment limits and the pay status, and says nothing when a value makes no sense. A channel other than the fixed one, a negative limit, or a pay status other than 0 or 1 goes through silently, so the mistake has to be traced back from whatever the service answers. Please write a warning to the log when such a value is set, naming the field, the value, what was expected and the instruction number if already known. Values must still be stored as given, with no new exceptions, and the tokens must never be logged.

The nested Biz class is a plain holder whose limits, chantype and pay status are primitive ints. Each setter involved copies its argument into the field and returns. The comments are candid about it: the chantype setter says no check holds the channel to its fixed value, and the pay status setter says it stores any int without a range check. So the class knows which values have a meaning, yet gives no sign when it receives one that has none.

That matters because the setter is the last point where the wrong number and the code that supplied it are close together. Once the object has become JSON, a bad channel is just another number in the body, and the body of a wallet request is probably not something people can casually read from the wire. Whoever investigates then starts from the service's reply and works backwards. A warning at the moment of assignment shortens that path a good deal.

Throwing an IllegalArgumentException would be louder, but it changes what callers get today. Somebody may pass a different channel on purpose, or the service may accept a status that the comments do not list yet. This class is not the authority on that, so I keep every assignment exactly as it is and only report. The assignment comes first and the check second, which makes it plain that the check has no influence on the stored value.

For the logger I use java.util.logging. The imports around the place I touch show only request, response and fastjson types, with no logging library among them, so the JDK's own logger adds no dependency. It is a private static field of the nested class, named after that class, so an application can raise or silence these warnings separately. Being static and private with no getter, it should not turn up in the JSON. For the same reason I avoid helper names starting with get or is, and keep the helpers private.

Three rules are worth checking, and each comes from what the fields mean. The channel is fixed at 25, so anything else is reported. The pay status means disabled for 0 and enabled for 1, so anything else is reported. A limit below zero has no sensible reading, and the likely way to get one is narrowing a larger amount to int: the day limit setter already notes that 2147483647 is the largest value that fits. A zero limit stays quiet, since it may be intended and is also what an unset field holds.

Two inputs show the difference. With setChantype(52), a plausible slip for 25, the present code stores 52 and says nothing; the new code stores 52 and logs "Unexpected chantype=52, expected 25; value kept, instruction_id=null" if no instruction number has been set yet. With a day limit of 3000000000 held in a long and cast to int, the setter receives -1294967296. Today that is stored silently; afterwards it is stored and reported as day_pay_limit=-1294967296, expected 0 or more, which points straight at the overflow.

The message has one detail to get right. java.util.logging formats {0}-style parameters through MessageFormat, which would print an Integer with grouping separators, so -1294967296 could appear with commas or dots depending on the locale. I pass the number through String.valueOf so that it appears digit for digit and can be searched for. The same formatting prints a null instruction number as the word null, so setting the number late causes no failure, only a less specific line. Setting it first gives the better message, and the helper's comment says so.

What goes into the message is deliberately narrow: the field's key, the int, the expectation and the instruction number. The object also carries authentication tokens, so dumping its whole content would be the wrong kind of diagnostic. Routing every warning through one method keeps that rule in a single place, and a second small method holds the negative test shared by the three limits.

I considered comparing the limits with each other, for example a single limit above the day limit. I leave that out. The setters can run in any order, so a comparison would fire or not depending on sequence, and an unset limit is indistinguishable from a zero one. These checks also cannot report a field that is never set, because no setter runs; the class comment already warns that such a field holds 0.

Both setter comments that deny any check become false, so they are reworded, and the class comment gains a sentence about the warnings. A test should attach a handler to the logger and pin down that 25, statuses 0 and 1, and limits of 0 and 2147483647 log nothing, while 52, status 2 and a limit of -1 each log exactly one WARNING. In every case the getter must return the value passed in, and with token values set, no record may contain them.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletinfosetResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数币钱包与数币卡联动修改数币钱包信息
  */
@@ -53,9 +56,19 @@
 	}
 	/**
 	 * Plain holder of the business fields. The three limits, chantype and pay status are primitive
-	 * ints, so any left unset still hold 0 when the object is serialized.
+	 * ints, so any left unset still hold 0 when the object is serialized. Their setters log a
+	 * warning for a value outside its documented meaning, but store it all the same.
 	 */
 	public static class MybankPayDigitalwalletHdsubwalletinfosetRequestV1Biz implements BizContent{
+		/**
+		 * Named after this class, so its warnings can be filtered on their own.
+		 */
+		private static final Logger LOGGER = Logger
+				.getLogger(MybankPayDigitalwalletHdsubwalletinfosetRequestV1Biz.class.getName());
+		/**
+		 * 交易渠道固定值
+		 */
+		private static final int FIXED_CHANTYPE = 25;
 		/**
 		 * 卡支付密码重置凭证
 		 */
@@ -161,9 +174,12 @@
 	     * 设置 交易渠道
 	     */
 		public void setChantype(int chantype) {
-			// No check holds the channel to its fixed value; whatever int is passed is stored as
-			// is.
+			// Whatever int is passed is stored as is; a channel other than the fixed one is only
+			// logged.
 			this.chantype = chantype;
+			if (chantype != FIXED_CHANTYPE) {
+				warnUnexpected("chantype", chantype, String.valueOf(FIXED_CHANTYPE));
+			}
 		}
 		/**
 	     * 获取 日累计限额
@@ -178,6 +194,7 @@
 			// Stored as a whole int with no unit conversion here, so the caller passes the amount
 			// already in the unit the service expects; the largest value that fits is 2147483647.
 			this.dayPayLimit = dayPayLimit;
+			warnIfNegative("day_pay_limit", dayPayLimit);
 		}
 		/**
 	     * 获取 单笔限额
@@ -190,6 +207,7 @@
 	     */
 		public void setSinglePayLimit(int singlePayLimit) {
 			this.singlePayLimit = singlePayLimit;
+			warnIfNegative("single_pay_limit", singlePayLimit);
 		}
 		/**
 	     * 获取 年内累计限额
@@ -202,6 +220,7 @@
 	     */
 		public void setYearPayLimit(int yearPayLimit) {
 			this.yearPayLimit = yearPayLimit;
+			warnIfNegative("year_pay_limit", yearPayLimit);
 		}
 		/**
 	     * 获取 0-禁用，1-启用
@@ -213,9 +232,33 @@
 	     * 设置 0-禁用，1-启用
 	     */
 		public void setPayStatus(int payStatus) {
-			// Stores any int without a range check. Only 0 and 1 have the meaning listed above,
-			// and a field never set stays 0.
+			// Stores any int. Only 0 and 1 have the meaning listed above, so anything else is
+			// logged; a field never set stays 0 and logs nothing.
 			this.payStatus = payStatus;
+			if (payStatus != 0 && payStatus != 1) {
+				warnUnexpected("pay_status", payStatus, "0 or 1");
+			}
+		}
+
+		/**
+		 * Logs a limit below zero, which most likely comes from an amount too large for an int. Zero
+		 * is not reported, as it may be intended.
+		 */
+		private void warnIfNegative(String key, int limit) {
+			if (limit < 0) {
+				warnUnexpected(key, limit, "0 or more");
+			}
+		}
+
+		/**
+		 * Writes one warning about a stored value. The instruction number is null in the message
+		 * when it has not been set yet. The token fields must never be added here.
+		 */
+		private void warnUnexpected(String key, int value, String expected) {
+			// The number is passed as text, so the log formatter adds no grouping separators.
+			LOGGER.log(Level.WARNING,
+					"Unexpected {0}={1}, expected {2}; value kept, instruction_id={3}",
+					new Object[] { key, String.valueOf(value), expected, instructionId });
 		}
 
 	}
